Blacklisting a finding, or removing it from the blacklist, can fail with an unexpected exception when the finding can no longer be read on one of the affected Gerrit branches. Such a branch should simply be skipped, so that the other reviews still get their votes recomputed.

In the scheduling loop, each collected branch gets another getFindingOnBranch lookup, and the result is unwrapped with a bare get(). The comment justifies this by saying that the same lookup already found the finding when the branches were collected. That only holds if both reads give the same answer. A read failure is turned into Optional.empty(), and the finding may also have left the branch head between the two reads. In either case get() throws NoSuchElementException. That is not a StorageException, so whatever handles storage failures further up probably does not catch it, and the remaining branches in the loop are never reached.

Take a finding born on "gerrit-change-12" and present on "gerrit-change-12" and "gerrit-change-15". If the second read fails for "gerrit-change-15" and that branch comes first, the present code throws before "gerrit-change-12" is handled, and its job is never scheduled. With the new check, "gerrit-change-15" evaluates to false, the loop moves on, and "gerrit-change-12" gets its job. When both reads succeed, the outcome is the same as today: true for "gerrit-change-12", false for "gerrit-change-15", one job.

I put the lookup and the birth comparison into one predicate, findingWasBornOnBranch, which filters the Optional on the birth commit's branch name. An empty result then naturally means no job. This follows the rule that getFindingOnBranch already states for a failed read: skip that branch and keep checking the others. Catching NoSuchElementException around the loop would hide the symptom and still lose the later branches. Moving the birth test into the collecting step would save a read, but it changes what that step returns, which is more than this fault needs.

The comment claiming that the value is certain to be there has to change as well. A test should let the first lookup on a branch succeed and the second one fail or return nothing, then check that no exception escapes and that a second branch, where the finding was born, still gets its job. Because the branches come as a Set, that test should not depend on their order. Another case should confirm that a branch which merely contains the finding still gets no job.

@@ -82,13 +82,12 @@
 		WorkerIndex workerIndex = globalStorageSystem.openIndex(
 				"worker", WorkerIndex.class, null);
 		for (String branchName : branchNames) {
-			// The filter in getGerritBranchesContainingFinding kept only branches where this same
-			// lookup found the finding, so the value is read again here to reach its birth commit.
-			TrackedFinding finding = getFindingOnBranch(findingId, branchName, projectStorageSystem, logger).get();
+			// The finding is read again here to reach its birth commit. This read can come back empty
+			// although the branch was collected; such a branch is skipped and the others still get jobs.
 			// A finding born on one review branch may also be present at the head of another, e.g.
 			// born on "gerrit-change-12" and present on "gerrit-change-12" and "gerrit-change-15":
 			// one job is scheduled, for "gerrit-change-12" only.
-			if (finding.getBirthCommit().getBranchName().equals(branchName)) {
+			if (findingWasBornOnBranch(findingId, branchName, projectStorageSystem, logger)) {
 				// only trigger the job for the branch where the blacklisted finding was created
 				CommitDescriptor schedulingCommit = getLastCommitOnBranch(branchName, projectStorageSystem);
 				// The trigger derives the change id from this commit's branch name and reads its
@@ -163,4 +162,15 @@
 		}
 	}
 
+	/**
+	 * @return whether the finding with the given findingId exists on the branch with branchName and was also born there.
+	 *         A finding that is missing from the branch or cannot be read counts as not born there.
+	 */
+	private static boolean findingWasBornOnBranch(String findingId, String branchName,
+			SchemaAwareStorageSystem projectStorageSystem, ILogger logger) {
+		return getFindingOnBranch(findingId, branchName, projectStorageSystem, logger)
+				.filter(finding -> finding.getBirthCommit().getBranchName().equals(branchName))
+				.isPresent();
+	}
+
 }
